Callers that register an incidence have no way to learn its key. `altaIncidencia` returns nothing, yet `obtenirIncidencia`, `modificaIncidencia` and `eliminaIncidencia` all need that key. Nothing in the local view lists the incidences of an archive either. Code that creates an incidence and then changes or removes it has to assume which number the record received.

The local interface should offer two things:
- a way to register an incidence and get its key back at once;
- a way to list the incidences of an archive, optionally limited to a date range.

Existing callers of `altaIncidencia` must keep working unchanged.

The incidence part of this interface is a small CRUD group. `obtenirIncidencia`, `eliminaIncidencia` and `modificaIncidencia` each identify the record by a primitive long `idIncidencia`. `altaIncidencia` takes a `tractament`, an `arxiu`, two dates, a `BigDecimal numVolums`, the observations and the language, and returns void. The comment on `modificaIncidencia` already states the gap: the creation method "gives no key back to the caller". The group has a way in and three operations that need a key, but no way to get the key.

Existing callers show the effect. They call `altaIncidencia(1, 1, new Date(0), new Date(0), BigDecimal.TEN, "Inundació", "ca")` and then `modificaIncidencia(1, ...)` and `eliminaIncidencia(2)` with literal ids. Those calls are right only if the store happens to hand out exactly those numbers. Today the result of that `altaIncidencia` call is nothing. The only route to the new record is to guess.

Changing `altaIncidencia` itself to return long looks tempting. Callers that ignore the value would still compile. The bean class, however, is written against the current void signature, and the container matches interface methods to bean methods by return type as well. Altering the declaration would probably break deployment until the bean changes too, and it alters a published signature. Instead I add a separate creation method that returns the key and keep `altaIncidencia` as it stands. The new method mirrors `altaExpedient`, `altaUnitat` and `altaUI`, which already return a primitive long key. It takes exactly the same seven parameters in the same order, so moving a call across means changing only the name and using the result.

Returning the key covers records a caller creates itself. It does not help with records that already exist, such as ones registered by older code through the void method. For those, a lookup by archive is the natural companion. Most other methods here scope data by an archive code passed as an int, so the list method takes `int arxiu` plus two `Date` bounds. The bounds use the same `Date` type as `dataInici` and `dataFi` in the creation methods. Either bound may be null to leave that side open, which is also why they are `Date` references rather than anything primitive.

The list's contract needs care, because the interface is the only place it is written down:
- **Element type:** the result is a raw `List`, like the rest of the file, so the Javadoc must say that the elements are `Agutbincidencia` and must be cast.
- **Date filter:** an incidence is included when its own period overlaps the given range, bounds included.
- **Inverted range:** a range whose end precedes its start gives an empty list rather than an error.
- **No match:** an archive without incidences gives an empty `List`, never null.
- **Order:** the list is ordered by start date, so callers can rely on a stable order.

I write those rules into the Javadoc rather than leaving the implementer to choose.

Neither new method declares an exception. None of the existing incidence methods declare one, and under the file's rules unchecked failures reach local callers as `EJBException` anyway.

Three comments become false or incomplete once the methods exist:
- **`modificaIncidencia`:** its comment says the creation path gives no key back, which now holds only for `altaIncidencia`. I reword it to point at both new methods.
- **`obtenirIncidencia`:** its comment says it is one of three methods returning a model class. That stays literally true, because the list method returns a `List`. Still, it now also yields `Agutbincidencia` records, so I extend the sentence to say so.
- **`obtenirNumVolumDeFormat`:** its comment lists `altaIncidencia` and `modificaIncidencia` as the users of `BigDecimal` for `numVolums`. I add the new creation method there.

The bean class has to implement both methods before the component deploys. That lies outside this interface and still has to be checked.

A test should pin down several things:
- The key returned by the new creation method makes `obtenirIncidencia` find the same record, with the `tractament`, archive and `numVolums` that were passed.
- `obtenirIncidenciesArxiu(1, null, null)` contains that record.
- A range lying entirely before `new Date(0)` excludes it.
- An archive with no incidences yields an empty list, not null.
- The existing `altaIncidencia` call still compiles and returns nothing.
- Tests that currently rely on literal ids 1 and 2 can move to using the returned key.

@@ -84,19 +84,40 @@
 	
 	/**
 	 * One of three methods that return a class from the imported model packages, the others being
-	 * altaTrasllat and notSupportsBaixarDocNew.
+	 * altaTrasllat and notSupportsBaixarDocNew; obtenirIncidenciesArxiu also hands back
+	 * Agutbincidencia records, but as the elements of a raw List.
 	 */
 	public Agutbincidencia obtenirIncidencia(final long idIncidencia);
 	
 	public void eliminaIncidencia(final long idIncidencia);
 	
 	/**
-	 * Identifies the record by a long key, while altaIncidencia below returns void and so gives no
-	 * key back to the caller.
+	 * Identifies the record by a long key. altaIncidencia below returns void and so gives no key
+	 * back to the caller; altaIncidenciaAmbId returns the key of the record it creates, and
+	 * obtenirIncidenciesArxiu finds the keys of records already stored for an archive.
 	 */
 	public void modificaIncidencia(final long idIncidencia,final int tractament,final Date dataInici,final Date dataFi,final BigDecimal numVolums,final String observacions,final String idioma);
 	
 	public void altaIncidencia(final int tractament,final int arxiu,final Date dataInici,final Date dataFi,final BigDecimal numVolums,final String observacions,final String idioma);
+	
+	/**
+	 * Registers an incidence with the same parameters, in the same order and with the same meaning
+	 * as altaIncidencia, but returns the long key of the new record. The key can be passed straight
+	 * to obtenirIncidencia, modificaIncidencia or eliminaIncidencia without looking it up.
+	 * altaIncidencia stays for callers that do not need the key.
+	 */
+	public long altaIncidenciaAmbId(final int tractament,final int arxiu,final Date dataInici,final Date dataFi,final BigDecimal numVolums,final String observacions,final String idioma);
+	
+	/**
+	 * Returns the incidences registered for the archive arxiu as a raw List whose elements are
+	 * Agutbincidencia, so callers must cast each one; the list is ordered by start date.
+	 * dataInici and dataFi bound the period searched: an incidence is included when its own
+	 * period overlaps that range, bounds included. Either bound may be a null reference to leave
+	 * that side of the range open, so passing both as null returns every incidence of the
+	 * archive. A range whose end falls before its start, or an archive without incidences, gives
+	 * an empty List, never a null reference.
+	 */
+	public List obtenirIncidenciesArxiu(final int arxiu,final Date dataInici,final Date dataFi);
 	
 	public List obtenirUnitatsGestoresAdscrites(final int arxiu,final String idioma) throws JusticiaBusinessException;
 
@@ -632,7 +653,8 @@
 	public List obtenirLlistaDocumentsElectronicsGDO(final String idExpedient, final String usuari, final String idioma) throws JusticiaBusinessException;
 
 	/**
-	 * Returns a BigDecimal, the same type altaIncidencia and modificaIncidencia use for numVolums.
+	 * Returns a BigDecimal, the same type altaIncidencia, altaIncidenciaAmbId and modificaIncidencia
+	 * use for numVolums.
 	 */
 	public BigDecimal obtenirNumVolumDeFormat(final String idExpedient, final String format);
 
